A condition node can say how many element children it has, but nothing else about them. Callers that need the elements themselves, or the join, count, sequence or by detail node attached to a conjunction, must walk the raw children and repeat the list of detail types that the count skips. Those copies can drift from the count. The node should be able to return its element children in order, return the element at a given position, and find a detail child of a given type. The rule for what counts as a detail should live in one place.

Today the only element-aware query on the base node is getChildElementCount. It enumerates children(), casts each child to RLMTreeNode and increments a counter unless the child's type is one of EDITABLE_JOIN_NODE, EDITABLE_EQUAL_NODE, EDITABLE_COUNT_NODE, EDITABLE_SEQUENCE_NODE or EDITABLE_BY_NODE. The switch in that method is the only statement of which types are details of a parent and which are real condition elements. It is also private to the method in practice, because nothing else can ask it.

That is the gap. The compound rule dialog asks an AND node for getChildElementCount and separately compares node types against EDITABLE_BY_NODE. So it probably walks the children itself and filters out the detail nodes by hand. Anyone who wants "the second element of this conjunction" has to do the same filtering. They cannot use getChildAt(1), because a JOIN or COUNT detail can sit between elements and shift the raw index. Anyone who wants "the COUNT detail of this ANY node" also has to write a loop over the children. Each such loop carries its own copy of the type list, and nothing keeps those copies in step with the count.

I want three capabilities on the node itself. The first returns the element children in tree order. The second returns the element at a position counted among elements only. The third returns the first direct child of a given detail type. A small instance query telling whether a node is itself a detail comes almost free once the rule is shared, and it saves callers from writing switch statements over node types.

The first step is to move the type test out of the switch and into a public static isDetailNodeType(int) next to the constants it names. It is static because callers such as the menu controller and the rule dialogs usually hold a type code they got from getNodeType, not just a node. It belongs next to the constants because that is where a reader looks when a new EDITABLE_* type is added. getChildElementCount then keeps its loop but replaces the switch with a negated call to that helper. getChildElements uses the same loop and the same test. The list size therefore equals the count by construction, which a test should pin down.

I considered a more general findFirstChildOfType that accepts any type. It would work, but it invites callers to look up element types by index-free search. For element types that is ambiguous, since a conjunction can hold several PRIM_EVENT children. For that reason getDetailChild returns null at once when the requested type is not a detail type. Element lookups go through getChildElements or getChildElementAt, where position is explicit. A parent is expected to carry at most one detail of each kind, so "first match" is the natural answer. I still document it as the first match so the behaviour is defined if a tree ever holds two.

getChildElementAt needs a defined failure. DefaultMutableTreeNode.getChildAt throws ArrayIndexOutOfBoundsException for a bad index, so I throw the same exception type when the index is negative or not below the number of element children. The message names the index. A caller that already handles bad indices for getChildAt handles this one the same way. I build it on getChildElements rather than a second hand-written loop. Conditions here have a handful of children, so the extra list is not worth optimising away, and one filter path is easier to trust.

Here is an example under both the present and the new lines. Take a node whose children are typed PREDICATE (11), JOIN (12) and PRIM_EVENT (1). getChildElementCount gives 2 today and still gives 2, because 11 and 1 are not detail types and 12 is. getChildElements gives the PREDICATE child and then the PRIM_EVENT child. getChildElementAt(1) returns the PRIM_EVENT child, whereas getChildAt(1) would return the JOIN child. getChildElementAt(2) throws. getDetailChild(EDITABLE_JOIN_NODE) returns the JOIN child. getDetailChild(EDITABLE_COUNT_NODE) returns null because there is none. getDetailChild(EDITABLE_PRED_NODE) returns null without looking, because 11 is not a detail type.

There are some edge cases. A leaf node's children() in DefaultMutableTreeNode returns an empty enumeration rather than null, so every new method works on leaves. They give an empty list, a count of 0, a throw from getChildElementAt(0) and null from getDetailChild. EDITABLE_PRED_NODE belongs to the editable group but is not a detail type. That matches the present switch, which counts predicates, so isDetailNodeType returns false for it. The group constant EDITABLE_NODE (4) is not a type any child carries, so the helper treats it as a non-detail. The cast to RLMTreeNode that getChildElementCount already makes is kept in the new loops. A foreign child would fail the same way in all of them.

Nothing existing changes shape. getChildElementCount keeps its name, signature and results, and the compound rule dialog that calls it gets the same numbers. The constants are untouched. No behaviour around display mode, focus or the editor panel is involved. I use raw List and ArrayList because the file already uses a raw Enumeration. Generic signatures would look out of place beside it and gain nothing for callers written in the same style. The change needs imports for java.util.ArrayList and java.util.List.

Two comments become incomplete and need mending. One is the header note, which says getChildElementCount walks the children and skips editable detail node types. The other is the method's own javadoc, which lists the skipped types inline. The header should mention the new element and detail accessors. The method javadoc should refer to the shared rule instead of restating it, and keep its worked example.

Tests should cover the mixed example above for count, list contents and order, positional access including both out-of-range sides, and detail lookup for a present type, an absent type and a non-detail type. They should also assert that isDetailNodeType is true exactly for types 12 through 16 and false for 11, and that getChildElements().size() equals getChildElementCount() on a node that mixes every detail type with elements.

@@ -3,11 +3,14 @@
  * through toString. The constructor stores the name, action command and focus listener, then calls
  * the subclass init, which sets the node's group, type and tip key. Editor panels, display mode
  * and focus hooks are held here for subclasses and callers to use. getChildElementCount walks the
- * children and skips editable detail node types.
+ * children and skips editable detail node types; getChildElements and getChildElementAt give those
+ * same element children by order and position, and getDetailChild finds a detail child by type.
  */
 package oracle.expfil.rlm4j.wizard.common.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,6 +46,23 @@
     public static final int EDITABLE_SEQUENCE_NODE = 15;
 	
     public static final int EDITABLE_BY_NODE = 16;
+
+    /**
+     * Tells whether a node type is an editable detail of its parent (join, equal, count, sequence
+     * or by) rather than an element of the condition. Predicate nodes are elements.
+     */
+    public static boolean isDetailNodeType(int iNodeType) {
+        switch (iNodeType) {
+            case EDITABLE_JOIN_NODE:
+            case EDITABLE_EQUAL_NODE:
+            case EDITABLE_COUNT_NODE:
+            case EDITABLE_SEQUENCE_NODE:
+            case EDITABLE_BY_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
     protected int m_nodeGroupID;
     protected int m_nodeTypeID;
@@ -113,7 +133,7 @@
     }
     
     /**
-     * Counts direct children except the join, equal, count, sequence and by editable types. For
+     * Counts direct children whose type is not a detail type according to isDetailNodeType. For
      * example, children typed PREDICATE (11), JOIN (12) and PRIM_EVENT (1) give 2; each child is
      * cast to RLMTreeNode.
      */
@@ -122,19 +142,39 @@
     	Enumeration e = children();
     	while (e.hasMoreElements()) {
             RLMTreeNode currChild = (RLMTreeNode) e.nextElement();
-            switch (currChild.getNodeType()) {
-            	case EDITABLE_JOIN_NODE:
-            	case EDITABLE_EQUAL_NODE:
-            	case EDITABLE_COUNT_NODE:
-            	case EDITABLE_SEQUENCE_NODE:
-            	case EDITABLE_BY_NODE:
-            		break;
-            	default:
-            		count++;
-            		break;
-            }        
+            if (!isDetailNodeType(currChild.getNodeType())) {
+            	count++;
+            }
     	}
     	return count;
+    }
+
+    /**
+     * Returns the element children in tree order, skipping the same detail types that
+     * getChildElementCount skips, so the list size always equals that count.
+     */
+    public List getChildElements() {
+    	List elements = new ArrayList();
+    	Enumeration e = children();
+    	while (e.hasMoreElements()) {
+            RLMTreeNode currChild = (RLMTreeNode) e.nextElement();
+            if (!isDetailNodeType(currChild.getNodeType())) {
+            	elements.add(currChild);
+            }
+    	}
+    	return elements;
+    }
+
+    /**
+     * Returns the element child at the given position, counting element children only; throws
+     * ArrayIndexOutOfBoundsException, as getChildAt does, when the index is out of range.
+     */
+    public RLMTreeNode getChildElementAt(int index) {
+    	List elements = getChildElements();
+    	if (index < 0 || index >= elements.size()) {
+    		throw new ArrayIndexOutOfBoundsException("element index " + index + " out of range");
+    	}
+    	return (RLMTreeNode) elements.get(index);
     }
   
     public String toString() {
@@ -145,6 +185,29 @@
     public int getNodeType() { return m_nodeTypeID; }
     
     public int getNodeGroup() { return m_nodeGroupID; }
+
+    /**
+     * True when this node is a detail of its parent rather than a condition element.
+     */
+    public boolean isDetailNode() { return isDetailNodeType(m_nodeTypeID); }
+
+    /**
+     * Returns the first direct child whose type is the given detail type, or null when the type
+     * is not a detail type or no such child exists.
+     */
+    public RLMTreeNode getDetailChild(int iDetailType) {
+    	if (!isDetailNodeType(iDetailType)) {
+    		return null;
+    	}
+    	Enumeration e = children();
+    	while (e.hasMoreElements()) {
+            RLMTreeNode currChild = (RLMTreeNode) e.nextElement();
+            if (currChild.getNodeType() == iDetailType) {
+            	return currChild;
+            }
+    	}
+    	return null;
+    }
     
     public void setInputPanel(RLMEditorPanel userPanel) { m_editorPane = userPanel; }
 
